The status dialog repeats itself in two ways. The title, the content and the left button each spell out the same "hide when the resource id is zero, otherwise set the text" branch. The network, credits and time error presets each set the error icon, title and content by hand. A change to either rule has to be made three times, and one missed copy makes the dialogs inconsistent. Please have each rule stated once. This is a pure cleanup: every preset must look and behave as it does now, and existing callers must keep working unchanged.

The view setup treats three text views identically. For `tv_title`, `tv_content` and `btn_action_left` it compares a resource id with zero, sets the view to `View.GONE` if the id is zero, and otherwise calls `setText(getString(...))`. Only the view and the field differ, and each branch repeats its view lookup in both arms. The left button does one thing more: its non-zero arm also attaches a click listener. That extra step is easy to overlook because it sits inside a block that otherwise looks like the two above it.

The second repetition is in the presets. `showNetError`, `showCreditsNoEnough` and `showTimeError` all begin by assigning `R.drawable.turntable_ic_status_error` to `iconRes`, then a title and a content id. What really distinguishes them is the pair of strings and, for the credits case, the button setup that follows. Nothing is broken today, but the shared error look exists only as three matching assignments, so replacing that icon means finding all of them.

For the text views I want a private method, `bindOptionalText`, that takes the `TextView` and the string id, hides the view for zero, and fills it otherwise. Having it return whether text was set lets the left button use that result as the condition around its listener, so the zero test is not written again at the call site. I considered attaching the listener unconditionally, which would be shorter. A hidden button should never receive a tap, but it would still be wiring that does not exist today, and I prefer to keep the cleanup exact.

For the presets, a small `useErrorStatus` method takes the title and content ids and sets the three fields. I deliberately leave `show` out of it. The credits preset still has to set its left label after the content, and a helper that also showed the dialog would have to be called last, or the remaining fields would be assigned after the show request. Keeping it to assignments means each preset still reads as configure first, then show. I also stop short of folding in the icon view branch: it calls `setImageResource` on an `AppCompatImageView`, so it shares only the hiding half, and a more general helper would cost more than it saves.

Take the credits preset. Today it sets `titleRes` to `R.string.redeem_failed`, `contentRes` to `R.string.redeem_failed_content` and `leftActionRes` to `R.string.done`; the left branch sees a non-zero id, sets the done text and attaches the listener. Afterwards the same three values land in the same fields, `bindOptionalText` sets the done text and returns true, and the listener is attached as before. With `leftActionRes` at 0, the present code sets `btn_action_left` to GONE and skips the listener; the new code sets it to GONE, returns false, and skips it too.

The time preset is the one that invites a wrong simplification, because its title and content are both `R.string.time_error`. I pass the id twice and keep the comment explaining that the text appears twice, since collapsing it to one would change what the user sees. The helper also never sets a view to visible, because the present branches do not either; adding that would quietly override whatever the layout declares.

No public signature moves. `RedeemFragment` calls all three error presets and `TurntableFragment` calls `showNetError`, each on a newly created dialog, and those calls compile and behave the same. Both new methods are private and rely only on types and annotations the dialog already uses, so no import is needed.

A test worth having would show each error preset and check the icon, title and content, including the repeated time text. It should also check that the left button is gone for the network and time errors, and that for the credits error it reads done and closes the dialog when tapped. Those checks should pass equally before and after, which is the point of the cleanup.

@@ -63,20 +63,9 @@
         } else {
             ((AppCompatImageView) getView().findViewById(R.id.img_icon)).setImageResource(iconRes);
         }
-        if (titleRes == 0) {
-            ((TextView) getView().findViewById(R.id.tv_title)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.tv_title)).setText(getString(titleRes));
-        }
-        if (contentRes == 0) {
-            ((TextView) getView().findViewById(R.id.tv_content)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.tv_content)).setText(getString(contentRes));
-        }
-        if (leftActionRes == 0) {
-            ((TextView) getView().findViewById(R.id.btn_action_left)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.btn_action_left)).setText(getString(leftActionRes));
+        bindOptionalText(((TextView) getView().findViewById(R.id.tv_title)), titleRes);
+        bindOptionalText(((TextView) getView().findViewById(R.id.tv_content)), contentRes);
+        if (bindOptionalText(((TextView) getView().findViewById(R.id.btn_action_left)), leftActionRes)) {
             ViewHelper.setOnClick(((TextView) getView().findViewById(R.id.btn_action_left)), new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -105,6 +94,17 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Fills an optional text view, or hides it when its id is zero. Returns whether the text was
+    // set, so that a hidden button gets no click listener.
+    private boolean bindOptionalText(@NonNull TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(getString(textRes));
+        return true;
     }
 
     @Override
@@ -155,16 +155,12 @@
 
     // Uses the error icon, title and content with the default done button and no callbacks.
     public final void showNetError(@NonNull FragmentManager fragmentManager) {
-        iconRes = R.drawable.turntable_ic_status_error;
-        titleRes = R.string.net_error;
-        contentRes = R.string.net_error_content;
+        useErrorStatus(R.string.net_error, R.string.net_error_content);
         show(fragmentManager, getTAG());
     }
 
     public final void showCreditsNoEnough(@NonNull FragmentManager fragmentManager, @NonNull Function0<Unit> callback) {
-        iconRes = R.drawable.turntable_ic_status_error;
-        titleRes = R.string.redeem_failed;
-        contentRes = R.string.redeem_failed_content;
+        useErrorStatus(R.string.redeem_failed, R.string.redeem_failed_content);
         // Both buttons are shown: done on the left only closes, and the right label changes to
         // action_win_coin, which runs the callback before closing.
         leftActionRes = R.string.done;
@@ -174,10 +170,15 @@
     }
 
     public final void showTimeError(@NonNull FragmentManager fragmentManager) {
-        iconRes = R.drawable.turntable_ic_status_error;
-        titleRes = R.string.time_error;
         // Title and content use the same string, so the same text appears twice.
-        contentRes = R.string.time_error;
+        useErrorStatus(R.string.time_error, R.string.time_error);
         show(fragmentManager, getTAG());
     }
+
+    // Sets the fields every error preset shares. Buttons, callbacks and show stay with the preset.
+    private void useErrorStatus(@StringRes int title, @StringRes int content) {
+        iconRes = R.drawable.turntable_ic_status_error;
+        titleRes = title;
+        contentRes = content;
+    }
 }
